Getting the Salto keys of several BLE providers currently takes one collection, and so one network request, per provider, although each response is checked for only one of them. Make it possible to ask for a set of providers with a single request and learn which key belongs to which provider. Providers without a key should be left out, and having none at all should be a failure. Single-provider lookups must behave as before.

Today getSaltoKeys takes one BLEKeysProvider, and the success callback calls response.toModel(provider) for that provider only. A non-null key goes out as ResultOf.Success, and a null becomes a NoKeyForThisProvider failure. The flow is cold, so each collector triggers its own network request. Someone interested in two providers therefore has to collect two flows and pay for two requests. Yet toModel is a lookup on a response that is already in memory, and nothing in the callback stops it from being called once per provider.

The only provider-specific step is that lookup, so I move the callbackFlow into a private generic helper, requestSaltoKeys, which takes a function from the response to a nullable value. getSaltoKeys passes response.toModel(provider) to it and keeps its signature and results. The new getSaltoKeysByProvider passes a lookup over the whole set. The null check stays in the listener, so both functions share one rule: null means NoKeyForThisProvider, and anything else is a success. I give callbackFlow an explicit ResultOf<T> type argument, so the element type does not have to be inferred from the trySend calls inside a generic function.

I considered giving getSaltoKeys a list of fallback providers and returning the first key found. That would be a smaller change, but the caller would receive a SaltoKey without being told by the result which provider it came from, and would lose every key after the first. A map from BLEKeysProvider to SaltoKey answers both questions. Combining several getSaltoKeys flows would also produce such a map, but it would keep the repeated requests that I want to avoid.

Take a response that holds a key for provider A and none for provider B. Under the present code, asking for A gives Success with A's key, asking for B gives a NoKeyForThisProvider failure, and the two answers cost two requests. With the new function, the set of A and B costs one request and gives Success with a map whose only entry is A. The set containing only B gives the NoKeyForThisProvider failure, because the empty map is turned into null before it reaches the listener. An empty set ends in the same failure, still after a request; I accept that, since no key was found for anything that was asked.

SaltoBLEViewModel already calls getSaltoKeys on this repository, and that call needs no change. BLEKeysProvider becomes a map key, which relies on sensible equality; it is probably an enum or a set of objects, but that should be checked. Tests should pin down that a set of two providers leads to one request, that a provider without a key is missing from the map, that no match at all is a failure, and that getSaltoKeys still returns the same success and failure for a single provider.

@@ -30,17 +30,26 @@
      * cold, each collector triggers its own network request.
      */
     fun getSaltoKeys(provider: BLEKeysProvider, forceKey: Boolean?): Flow<ResultOf<SaltoKey>> =
-        callbackFlow {
+        requestSaltoKeys(forceKey) { response -> response.toModel(provider) }
+
+    /**
+     * Sends one request per collection and lets selectKeys pick the wanted part of the response.
+     */
+    private fun <T : Any> requestSaltoKeys(
+        forceKey: Boolean?,
+        selectKeys: (GetSaltoKeysResponse) -> T?,
+    ): Flow<ResultOf<T>> =
+        callbackFlow<ResultOf<T>> {
             val listener =
                 object : GetSaltoKeysRemoteDataSource.Listener {
                     override fun onGetSaltoKeysSuccess(response: GetSaltoKeysResponse) {
-                        // A null from toModel for this provider is reported as a
-                        // NoKeyForThisProvider failure rather than a success.
-                        val key = response.toModel(provider)
-                        if (key == null) {
+                        // A null from selectKeys means that no wanted key was found. It is
+                        // reported as a NoKeyForThisProvider failure rather than a success.
+                        val selected = selectKeys(response)
+                        if (selected == null) {
                             trySend(ResultOf.Failure(GetSaltoKeysError.NoKeyForThisProvider()))
                         } else {
-                            trySend(ResultOf.Success(key))
+                            trySend(ResultOf.Success(selected))
                         }
                         // Closing right after the single send completes the flow. Without it,
                         // awaitClose would keep suspending and the collector would never finish.
@@ -69,4 +78,20 @@
                 close()
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Looks up the key of every given provider in one response, so that asking for several
+     * providers costs a single network request. Providers without a key are left out of the map.
+     * If none of them has a key, the result is a NoKeyForThisProvider failure.
+     */
+    fun getSaltoKeysByProvider(
+        providers: Set<BLEKeysProvider>,
+        forceKey: Boolean?,
+    ): Flow<ResultOf<Map<BLEKeysProvider, SaltoKey>>> =
+        requestSaltoKeys(forceKey) { response ->
+            providers
+                .mapNotNull { provider -> response.toModel(provider)?.let { key -> provider to key } }
+                .toMap()
+                .takeIf { keys -> keys.isNotEmpty() }
+        }
 }
